Undo does not cover layers that extend Settings directly. A dumped layer list keeps values only for ImglySettings. For any other layer it holds just the reference, so changes to that layer never make two dumps differ, and restoring the list puts nothing back.

Let such a layer take part by overriding collectHistoryValues() and applyHistoryValues(values). The history must work on its own copies, including array values, which the value copying currently fails on with an exception. Layers that override neither method, and all ImglySettings layers, must behave as they do today.

ListItem is the history's record of one layer in a dumped list. It fills its values field with (layerSettings as? ImglySettings)?.dumpValues(), so the field is null for every layer that is a Settings but not an ImglySettings. The type bound T : Settings<*> permits such layers, and the safe cast shows that the code expects them. However, nothing is recorded for them apart from the reference.

The null has two effects. In equals, the layer is compared by identity and the values by contentDeepEquals, which is true for two null arrays. Two records of the same plain layer are therefore always equal, whatever happened to the layer in between. In prepare, values?.let skips the restore, so the layer rejoins the list with its current state. An undo step is probably not even created for such a change, and if one exists for another reason, it leaves this layer alone.

Take a plain layer with an opacity of 0.5f that is dumped, changed to 0.8f and dumped again. Under the present lines both records hold null, they compare as equal, and prepare on the first one leaves the opacity at 0.8f. With the new hooks, a layer that returns its opacity gives one record with 0.5f and one with 0.8f. These records are unequal, and prepare on the first one hands 0.5f back to the layer.

The base class cannot know which fields of a subclass matter, so the subclass has to supply them. I add two protected open methods to Settings, in the style of the existing creation hook. collectHistoryValues returns the current values in a fixed order, or null by default. applyHistoryValues receives the same number of values in the same order and does nothing by default. Classes that extend Settings directly, such as UiConfigAdjustment and UiConfigFilter, compile unchanged and contribute no values, because the default is null.

Asking these layers to extend ImglySettings instead would force a whole value mechanism on a class that may only need one or two numbers remembered. Reading the fields by reflection would also pick up things that do not belong in an undo step, such as listeners or caches. Cloning the whole layer would break the identity check in equals, and it would put a different object into the list on restore. An explicit pair of hooks avoids all three problems.

The history has to own its values. If a layer returns a live mutable object and later changes it in place, an uncopied record would change with it, and the undo would restore the new state. ListItem therefore copies each entry when it is built. It copies again in prepare, because the layer may keep the object it receives and modify it, while the same record may be needed for a later undo or redo. The hook can return live objects safely, as long as they are arrays or Cloneable; anything else mutable is still shared, and the comment on the hook says so.

The existing cloneOf is the natural helper for this, but it fails on arrays. An array is a Cloneable on the JVM, so it passes the check, yet Class.getMethod does not find the clone method of an array type. cloneOf(floatArrayOf(1f, 0f)) therefore ends in a NoSuchMethodException today. A colour or a matrix kept as a float array is exactly what a layer would want to record, so this has to work first. With the new branches the call returns a separate FloatArray with the contents 1f and 0f. Any other caller of cloneOf that passes an array gets a copy too, instead of the exception.

For object arrays I copy nested arrays as well and share all other elements. A matrix stored as an array of rows would otherwise keep its rows shared, and a write into one row would reach the record. Copying the other elements too would be risky: an element without its own equals would make two dumps of an unchanged value differ. contentDeepEquals descends into nested arrays, so copied rows still compare by content. Every other Cloneable keeps the reflective clone call, and a value that is not Cloneable is still returned as it is.

I keep the hook values in a field separate from values. That leaves the dumpValues and restoreValues path for ImglySettings as it stands, and the hooks are never asked for such a layer, so nothing is stored or restored twice. The equality check gains a second contentDeepEquals on the new field. For ImglySettings and for layers without the hook, that field is null on both sides and the result does not change. hashCode uses only the layer, so it still agrees with equals.

A test should dump a plain layer with a number and a float array, change both, with the array changed in place, and check that the two records are unequal. After prepare, the old number and old contents should be back. Writing into the restored array and calling prepare again should still give the dumped contents. Further cases should cover an array of arrays, a layer without the hooks whose records stay equal, and an ImglySettings layer whose collectHistoryValues is never called.

@@ -6,6 +6,9 @@
 
 /**
  * A state model that lives in a SettingsList and travels with it through parcels.
+ *
+ * Settings used as a layer of a revertible list take part in the undo history by overriding
+ * [collectHistoryValues] and [applyHistoryValues].
  */
 abstract class Settings<StateEnum : Enum<*>> : StateModel, Parcelable, Cloneable {
 
@@ -40,6 +43,22 @@
     /** True if the undo history keeps these settings. */
     open fun isRevertible(): Boolean = false
 
+    /**
+     * The current values the undo history keeps while these settings are a layer of a dumped list,
+     * always in the same order, or null if there is nothing to keep.
+     *
+     * Arrays and Cloneable values are copied by the history, so live objects can be returned. Other
+     * values are shared and should be immutable. Values are compared by equals, arrays by content.
+     * Not called for [ImglySettings], which dump their own values.
+     */
+    protected open fun collectHistoryValues(): Array<Any?>? = null
+
+    /**
+     * Takes back values that [collectHistoryValues] returned earlier, in the same order. The values
+     * are copies, so they can be kept and changed.
+     */
+    protected open fun applyHistoryValues(values: Array<Any?>) {}
+
     /** True if the settings are written out with an export of the editor state. */
     open fun isExportable(): Boolean = true
 
@@ -69,8 +88,34 @@
             else -> value
         }
 
-        private fun cloneOf(value: Any?): Any? =
-            if (value is Cloneable) value.javaClass.getMethod("clone").invoke(value) else value
+        private fun cloneOf(value: Any?): Any? = when (value) {
+            // Arrays are Cloneable, but Class.getMethod does not find their clone method.
+            is Array<*> -> cloneOfArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Cloneable -> value.javaClass.getMethod("clone").invoke(value)
+            else -> value
+        }
+
+        /** Copies the array and the arrays inside it, all other elements are shared. */
+        @Suppress("UNCHECKED_CAST")
+        private fun cloneOfArray(array: Array<*>): Array<*> {
+            val copy = array.copyOf() as Array<Any?>
+            for (i in copy.indices) {
+                val element = copy[i]
+                if (element != null && element.javaClass.isArray) copy[i] = cloneOf(element)
+            }
+            return copy
+        }
+
+        /** A new array with a copy of each value. */
+        private fun cloneEach(values: Array<Any?>): Array<Any?> = Array(values.size) { cloneOf(values[it]) }
 
         /**
          * One layer of a dumped list: the layer and its values at dump time.
@@ -78,13 +123,20 @@
         class ListItem<T : Settings<*>>(val layerSettings: T) {
             private val values = (layerSettings as? ImglySettings)?.dumpValues()
 
+            /** Copies of the values of a layer that is no ImglySettings, null if it keeps none. */
+            private val historyValues: Array<Any?>? =
+                if (layerSettings is ImglySettings) null else layerSettings.collectHistoryValues()?.let { cloneEach(it) }
+
             /** Puts the dumped values back into the layer before it rejoins the list. */
             fun prepare() {
                 values?.let { (layerSettings as ImglySettings).restoreValues(it) }
+                // The layer gets its own copies, so this item can be restored again.
+                historyValues?.let { layerSettings.applyHistoryValues(cloneEach(it)) }
             }
 
             /** The same layer with the same values: an unchanged layer list dumps equal. */
-            override fun equals(other: Any?) = other is ListItem<*> && other.layerSettings === layerSettings && other.values.contentDeepEquals(values)
+            override fun equals(other: Any?) = other is ListItem<*> && other.layerSettings === layerSettings &&
+                other.values.contentDeepEquals(values) && other.historyValues.contentDeepEquals(historyValues)
 
             override fun hashCode() = layerSettings.hashCode()
         }
